The Bluetooth A2DP player loses information that arrives while no listener is registered. Track metadata is thrown away, so the cached track info and the duration used for progress stay empty. An A2DP connection change is not re-evaluated, so stale metadata survives a disconnect. Start and stop callbacks are never remembered. A listener that registers late, or is replaced, starts blind until the next callback, which may be a whole track away.

The player should keep its cached snapshot current at all times. A newly set listener should be brought up to date at once with the connection state, current track, position, play state and playlist.

The manager registers itself with the Bluetooth music service in its constructor, before any caller can call setBtA2dpListener. Callbacks can therefore arrive while iBtA2dpListener is still null. The caller constructs the manager and sets its listener on the next line, but service callbacks arrive on their own thread. A metadata or connection callback landing in that gap is realistic, and any later listener swap has the same gap.

Several callbacks behave badly in that window. onMediaInfo wraps all of its work in a listener check, so with no listener it neither stores the metadata nor updates currMediaTotalLength. getA2dpInfo then keeps returning null even though the service has reported a track. Every later onMediaPosition reports a duration of -1. For example, metadata with song length 240000 arrives before the listener, then onMediaPosition(30000) arrives after it. Today the listener gets onPlayProgress(30000, -1) and getA2dpInfo returns null until the phone sends the next track.

onA2DPConnectStatus has the same listener check, so an A2DP drop with no listener never calls handleStateUpdate. That skips getState, which is what runs resetState. The cached state, the metadata and the progress then all describe a connection that no longer exists. onConnectStatus already recomputes unconditionally, so the two callbacks disagree for no visible reason.

onMusicStart and onMusicStop only forward to the listener. The playState field exists and resetState clears it, but nothing ever sets it to PLAY or PAUSE, so nothing can report what the service last said.

Even with everything cached, a listener set after the fact learns nothing until the service happens to call again. The obvious alternative is to make callers poll getState, getA2dpInfo, getPlayProgress and getPlayList right after setting the listener. That spreads the same bootstrap logic into every caller and still races with callbacks arriving in between. Replaying the snapshot inside setBtA2dpListener keeps the knowledge of what is cached in the one class that owns the cache.

I want to keep the existing shape of each callback rather than rework the threading model. In onMediaInfo, the null check and the metadata update move out from under the listener check. The A2dpInfo instance is still reused and overwritten, as the existing comment says, and only the onNewA2dpInfo call stays conditional. I read iBtA2dpListener into a local before the check and call through it. A concurrent setBtA2dpListener(null) then cannot turn the check-then-call into a null dereference. One side effect is that a null mediaInfo now logs its error even with no listener set, which is harmless.

onMediaInfoPlayList already stores curPlayList before its checks, so its caching is fine. The loop that converts MediaInfo to A2dpInfo is duplicated verbatim in getPlayList, and the replay needs it a third time. I am pulling it into one private static helper that snapshots the list into a new ArrayList and converts each entry. The callback and getPlayList keep exactly their present output: a fresh list of fresh A2dpInfo objects. getPlayList still returns null when nothing has been delivered and an empty list for an empty playlist.

onMusicStart will set playState to BT_PLAY_STATE_PLAY and onMusicStop to BT_PLAY_STATE_PAUSE before forwarding. This matches how the stop is already reported to the listener as a pause. onA2DPConnectStatus will call handleStateUpdate unconditionally, like onConnectStatus. handleStateUpdate already guards its own listener call, so nothing else is needed there. That call runs getState, which clears mA2dpInfo, playProgress and playState whenever A2DP is not connected, so a disconnect now clears the cache whether or not anyone is listening.

getPlayStatus is left alone: it still asks the service directly. The cached playState is only used for the replay, so polling callers see no change.

The replay itself runs on the thread that calls setBtA2dpListener, and only for a non-null listener. Setting null still simply stops forwarding while the cache keeps updating.

The order is deliberate. Connection state goes first, because a receiver that rebuilds its context on a connection change would otherwise wipe the metadata it had just been given. The connection state is replayed only when the cached state is not BT_STATE_UNKNOWN. UNKNOWN is both the initial value and what handleServiceNotBound forces, and pushing it to a fresh listener would mean "nothing known" anyway.

Metadata comes next, only if mA2dpInfo is non-null. Progress is sent immediately after it as onPlayProgress(playProgress, currMediaTotalLength). Progress without a track is meaningless, and resetState nulls the metadata whenever it zeroes the progress. Play state is replayed as onPlay or onPause for PLAY and PAUSE and skipped for UNKNOWN. The playlist is replayed through the shared helper when curPlayList is non-null. Each cached field is read into a local once, so a callback racing on the service thread cannot make the replay dereference a value that flipped to null mid-way.

With the new lines, the earlier example plays out differently. The metadata arriving before the listener is stored, getA2dpInfo returns it with song length 240000, and setBtA2dpListener immediately delivers onNewA2dpInfo. If the position had already been reported as 30000, the listener also gets onPlayProgress(30000, 240000). A later onMediaPosition(30000) reports the same pair instead of a duration of -1. In a second case, A2DP drops while no listener is set and the service then reports A2DP disconnected with the link still connected. getState now runs, the cached state becomes BT_STATE_CONNECTED_WITHOUT_A2DP, and metadata, progress and play state are cleared. A listener set afterwards gets onBtConnectionChanged(2) and no stale track.

Four comments become false and need mending. The one in onMediaInfo says metadata is dropped without a listener. The one in onA2DPConnectStatus contrasts it with onConnectStatus. The one on the listener field should now describe the replay. The interface comment lists the threads callbacks arrive on, and it must now also name the thread that calls setBtA2dpListener, since a receiver that marshals to its own thread should know the replay happens synchronously there.

A test should pin down several things with a fake BluetoothManager. Metadata delivered before any listener is visible through getA2dpInfo. A listener set afterwards receives onNewA2dpInfo followed by onPlayProgress with the stored length, preceded by onBtConnectionChanged when the state is known. A fresh manager with nothing cached triggers no callbacks at all on registration, and setting null triggers none either. An A2DP disconnect with no listener leaves getA2dpInfo null and a later registration replays only the connection state. onMusicStart followed by registration yields onPlay, and onMusicStop yields onPause. getPlayList should still return null before any playlist and an equal-content list after one.

@@ -100,26 +100,27 @@
         @Override
         public void onMediaInfo(MediaInfo mediaInfo) {
             Log.d(TAG, "onMediaInfo() called with: mediaInfo = [" + mediaInfo + "]");
-            // With no listener set, metadata is dropped entirely, so currMediaTotalLength and
-            // mA2dpInfo are not updated until a listener exists.
-            if (iBtA2dpListener != null) {
-                if (mediaInfo == null) {
-                    Log.e(TAG, "handlerMediaInfo | mediaInfo is null,return");
-                    return;
-                }
-                currMediaTotalLength = mediaInfo.getSongLength();
-                // The existing object is reused, so the listener gets the same instance each time
-                // with its fields overwritten.
-                A2dpInfo a2dpInfo = mA2dpInfo;
-                if (a2dpInfo == null) {
-                    a2dpInfo = new A2dpInfo();
-                }
-                a2dpInfo.setMediaTitle(mediaInfo.getMeidaTitle());
-                a2dpInfo.setArtistName(mediaInfo.getArtistName());
-                a2dpInfo.setAlbumName(mediaInfo.getAlbumName());
-                a2dpInfo.setSongLength(mediaInfo.getSongLength());
-                mA2dpInfo = a2dpInfo;
-                iBtA2dpListener.onNewA2dpInfo(mA2dpInfo);
+            // Metadata is cached even with no listener set, so getA2dpInfo and a listener set
+            // later through setBtA2dpListener still see it.
+            if (mediaInfo == null) {
+                Log.e(TAG, "handlerMediaInfo | mediaInfo is null,return");
+                return;
+            }
+            currMediaTotalLength = mediaInfo.getSongLength();
+            // The existing object is reused, so the listener gets the same instance each time
+            // with its fields overwritten.
+            A2dpInfo a2dpInfo = mA2dpInfo;
+            if (a2dpInfo == null) {
+                a2dpInfo = new A2dpInfo();
+            }
+            a2dpInfo.setMediaTitle(mediaInfo.getMeidaTitle());
+            a2dpInfo.setArtistName(mediaInfo.getArtistName());
+            a2dpInfo.setAlbumName(mediaInfo.getAlbumName());
+            a2dpInfo.setSongLength(mediaInfo.getSongLength());
+            mA2dpInfo = a2dpInfo;
+            IBtA2dpListener listener = iBtA2dpListener;
+            if (listener != null) {
+                listener.onNewA2dpInfo(a2dpInfo);
             }
         }
 
@@ -128,24 +129,13 @@
             // Stored before the null and listener checks, so the cache is updated even with no
             // listener, and a null list clears it.
             curPlayList = mediaInfos;
-            if (iBtA2dpListener != null) {
+            IBtA2dpListener listener = iBtA2dpListener;
+            if (listener != null) {
                 if (mediaInfos == null) {
                     Log.e(TAG, "handlerMediaInfos | mediaInfo is null,return");
                     return;
                 }
-                // Iterates over a copy, so the loop works on a snapshot of the list.
-                List<MediaInfo> miList = new ArrayList<>(mediaInfos);
-                List<A2dpInfo> a2dpInfoList = new ArrayList<>();
-                for (MediaInfo mi :
-                        miList) {
-                    A2dpInfo a2dpInfo = new A2dpInfo();
-                    a2dpInfo.setAlbumName(mi.getAlbumName());
-                    a2dpInfo.setArtistName(mi.getArtistName());
-                    a2dpInfo.setMediaTitle(mi.getMeidaTitle());
-                    a2dpInfo.setSongLength(mi.getSongLength());
-                    a2dpInfoList.add(a2dpInfo);
-                }
-                iBtA2dpListener.onPlaylist(a2dpInfoList);
+                listener.onPlaylist(toA2dpInfoList(mediaInfos));
             }
         }
 
@@ -163,17 +153,21 @@
         @Override
         public void onMusicStop() {
             Log.d(TAG, "onMusicStop() called");
-            if (iBtA2dpListener != null) {
-                // A stop from the service is reported to the listener as a pause.
-                iBtA2dpListener.onPause();
+            // A stop from the service is remembered and reported to the listener as a pause.
+            playState = BT_PLAY_STATE_PAUSE;
+            IBtA2dpListener listener = iBtA2dpListener;
+            if (listener != null) {
+                listener.onPause();
             }
         }
 
         @Override
         public void onMusicStart() {
             Log.d(TAG, "onMusicStart() called");
-            if (iBtA2dpListener != null) {
-                iBtA2dpListener.onPlay();
+            playState = BT_PLAY_STATE_PLAY;
+            IBtA2dpListener listener = iBtA2dpListener;
+            if (listener != null) {
+                listener.onPlay();
             }
         }
 
@@ -189,11 +183,9 @@
         @Override
         public void onA2DPConnectStatus(int state) {
             Log.d(TAG, "onA2DPConnectStatus() called with: i = [" + state + "]");
-            // Unlike onConnectStatus, an A2DP change only triggers a recompute when a listener is
-            // set.
-            if (iBtA2dpListener != null) {
-                handleStateUpdate();
-            }
+            // Like onConnectStatus, an A2DP change always triggers a recompute, so the cached state
+            // and the reset of stale metadata happen even with no listener set.
+            handleStateUpdate();
         }
     };
 
@@ -236,10 +228,20 @@
     public List<A2dpInfo> getPlayList() {
 
         // Null until the first playlist callback; an empty list gives an empty result.
-        if (curPlayList == null) {
+        List<MediaInfo> playList = curPlayList;
+        if (playList == null) {
             return null;
         }
-        List<MediaInfo> miList = new ArrayList<>(curPlayList);
+        return toA2dpInfoList(playList);
+
+    }
+
+    /**
+     * Converts a service playlist into fresh A2dpInfo objects, iterating over a copy so the loop
+     * works on a snapshot of the list.
+     */
+    private static List<A2dpInfo> toA2dpInfoList(List<MediaInfo> mediaInfos) {
+        List<MediaInfo> miList = new ArrayList<>(mediaInfos);
         List<A2dpInfo> a2dpInfoList = new ArrayList<>();
         for (MediaInfo mi :
                 miList) {
@@ -251,7 +253,6 @@
             a2dpInfoList.add(a2dpInfo);
         }
         return a2dpInfoList;
-
     }
 
     /**
@@ -362,7 +363,8 @@
 
     /**
      * Callbacks come either on the service's callback thread or, for service-status changes, on
-     * the Dispatch executor.
+     * the Dispatch executor; the replay of cached state on registration runs on the thread that
+     * calls setBtA2dpListener.
      */
     public interface IBtA2dpListener {
         void onPlay();
@@ -424,12 +426,44 @@
     }
 
     /**
-     * Only one listener is held; setting a new one replaces it, and null stops the forwarding that
-     * depends on it.
+     * Only one listener is held; setting a new one replaces it, and null stops forwarding while
+     * the cache keeps updating. A non-null listener is brought up to date at once with the cached
+     * connection state, metadata, progress, play state and playlist.
      */
     IBtA2dpListener iBtA2dpListener = null;
 
     public void setBtA2dpListener(IBtA2dpListener iBtA2dpListener) {
         this.iBtA2dpListener = iBtA2dpListener;
+        if (iBtA2dpListener != null) {
+            replayCachedState(iBtA2dpListener);
+        }
+    }
+
+    /**
+     * Connection state goes first so a receiver that rebuilds its context on it does not wipe the
+     * metadata that follows; unknown values and empty caches are not replayed.
+     */
+    private void replayCachedState(IBtA2dpListener listener) {
+        int currentState = this.state;
+        if (currentState != BT_STATE_UNKNOWN) {
+            listener.onBtConnectionChanged(currentState);
+        }
+        A2dpInfo a2dpInfo = mA2dpInfo;
+        if (a2dpInfo != null) {
+            listener.onNewA2dpInfo(a2dpInfo);
+            listener.onPlayProgress(playProgress, currMediaTotalLength);
+        }
+        switch (playState) {
+            case BT_PLAY_STATE_PLAY:
+                listener.onPlay();
+                break;
+            case BT_PLAY_STATE_PAUSE:
+                listener.onPause();
+                break;
+        }
+        List<MediaInfo> playList = curPlayList;
+        if (playList != null) {
+            listener.onPlaylist(toA2dpInfoList(playList));
+        }
     }
 }
